When a fetch that starts from the beginning fails, the folder loses the paging position it had already reached, so the next page request downloads the first page again. A failed refresh should leave the position unchanged, and a successful one should restart paging as it does today.

The header comment says that the offset advances only after the save completes, so a failed fetch leaves it unchanged. That does not hold when startFromBeginning is true. In that case getOperationExecutable calls setPageOffset(folderId, 0) before searchMessages is even called, and nothing restores the old value if the request or the save fails. Disposing the fetch midway has the same effect.

Take a page limit of 20 and a folder whose stored offset is 40. A refresh that fails leaves 0 in the map today, so the next ordinary fetch requests offset 0 again instead of 40. With the new lines the failed refresh leaves 40, and the next ordinary fetch continues there. A refresh that succeeds requests offset 0 and ends with 20 stored, both today and afterwards.

I could keep the early reset and put the old offset back in an error handler, but that would also need a case for disposal, and other fetches would still see the temporary 0. It is simpler to choose the offset once, in a local value, and write to the map only in doOnComplete. The log line, the request and the stored result then all use the same number. This also helps when two ordinary fetches overlap at offset 20: today each completion adds 20 to whatever is stored, which gives 60 and skips the page at 40, whereas now both store 40. If a refresh overlaps an ordinary fetch, whichever completes last decides the stored offset. I accept that, because ordering such fetches is a separate concern.

The header comment has to describe the new order, since the offset is no longer reset up front. A test should store an offset through successful fetches, let a refresh fail, and check that the next ordinary fetch passes the earlier offset to searchMessages. A second test should check that an ordinary fetch after a successful refresh requests an offset equal to the page limit.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a folder's mail list from the API and writes it into the local database,
  * keeping a page offset and a refresh flag per folder in memory. getOperationExecutable reads the
- * page limit, resets the offset if asked, and calls searchMessages with the current offset. It
- * passes the result to saveMessagesCompletable, which runs mergeWithStored and then replaceMails.
- * The offset advances only after the save completes, so a failed fetch leaves it unchanged.
+ * page limit, takes offset 0 for a fetch from the beginning or the stored offset otherwise, and
+ * calls searchMessages with it. It passes the result to saveMessagesCompletable, which runs
+ * mergeWithStored and then replaceMails. The stored offset is written only after the save
+ * completes, so a failed fetch leaves it unchanged, even one from the beginning.
  */
 package com.sysabex.yaaniemail.repository.maillist.operations.dbpaging
 
@@ -110,21 +111,20 @@
     ): Completable {
         return pageLimitSource
             .flatMapCompletable { pageLimit ->
-                if (startFromBeginning) {
-                    // Reset before the offset is read for the log line and the request below.
-                    setPageOffset(folderId, 0)
-                }
-                AppLogger.log("Running fetch mail task for folderId $folderId with offset ${getPageOffset(folderId)}")
+                // The stored offset is not touched until the save completes, so a failed or
+                // disposed fetch from the beginning keeps the position already reached.
+                val offset = if (startFromBeginning) 0 else getPageOffset(folderId)
+                AppLogger.log("Running fetch mail task for folderId $folderId with offset $offset")
                 saveMessagesCompletable(
                     mailApi.searchMessages(
                         folderId,
                         searchQuery,
                         filters,
-                        getPageOffset(folderId),
+                        offset,
                         pageLimit
                     ),
                     folderId
-                ).doOnComplete { setPageOffset(folderId, getPageOffset(folderId) + pageLimit) }
+                ).doOnComplete { setPageOffset(folderId, offset + pageLimit) }
 
             }.subscribeOnIo()
             .doOnSubscribe {
